The summary row view fails silently in every case where it cannot do what was asked. A type string it does not recognise leaves the value unstyled without a trace. A sponsor image with no file flattens the card with no indication why. A tapped phone number with no dialer, or an empty number, does nothing. A failed maps launch shows a toast but leaves nothing in the log. When a row looks or behaves wrong, there is no way to tell from logcat which case happened. Each of these paths should leave a warning or debug line, without logging the user's phone numbers or addresses.

Today `setClickAndLine` checks the type with five independent `equals` checks: "event_name", "description", "tel", "address" and "url". A type matching none of them falls through and nothing happens. The row just shows the label and value in default styling. The type comes from the summary model (`model.type`), so it is whatever the server or saved data hands over. A misspelt or newly introduced type is indistinguishable from a deliberate plain row. I want one warning when the type is unknown, naming the type, because the type string is configuration data and not personal data.

To decide "unknown" I compute a single boolean from the same five `equals` calls before the branches run, and warn if it is false. I considered an else chain instead, but the branches are deliberately separate `if`s, and turning them into else-ifs changes the structure for no gain. A separate check right under the signature leaves every branch untouched. A null type still throws a NullPointerException on the first `equals`, before any view is touched, just as it does now. So the Javadoc's rule that type must be non-null still holds. I extend its sentence about unknown types to say they are now reported in the log.

In the tel listener, the `ActivityNotFoundException` catch is empty, with a comment saying the tap does nothing. That is the worst case to debug: a user taps a coloured phone number and nothing visibly happens. I log a warning with the exception there and reword the comment to match. I also read the text once into a local before building the URI, and warn when it is empty. An empty value currently becomes "tel:" and opens an empty dialer, which is worth spotting. The dialed URI is still "tel:" plus the same text read at tap time, so behaviour does not change. I deliberately keep the number itself out of the log message, since phone numbers are user data that should not land in logcat.

The address catch already shows a toast, so the user gets feedback, but a developer does not. It also catches any `Exception`, not only the missing-app case, so a security exception or a malformed intent would produce the same misleading "install a maps application" toast. Logging the exception as a warning before the toast makes the real cause visible. Again, the address text stays out of the message. The comment above the URI, which says that without the maps app the launch throws and the toast is shown, stays true.

In `loadImage`, the card loses its radius, compat padding and elevation when data is null, when data.file is null, or when data.file is empty. A sponsor banner that suddenly renders flat and imageless is the symptom, and the cause is in the model. I add a debug line inside that branch that tells apart "no image object" from "image object without a file". Debug level fits here, because this is an expected configuration rather than a failure.

All of this needs `android.util.Log` imported and a private `TAG` constant for the class. Both are new and private, so nothing outside the class depends on them. The public fields, method names and return values stay as they are. The fragment code that constructs the view, calls `setData`, `loadImage`, `loadMainImage`, `setThemeColorValue` and `setClickAndLine`, and replaces the value's click listener keeps compiling and behaving the same. The only difference a caller can notice is new logcat output.

Two examples. With type "phone", today the method returns having done nothing. Afterwards it also logs a warning that the unknown type "phone" leaves the value unstyled. With type "tel", value "" and no dialer installed, today a tap builds "tel:", the start call throws, and the catch swallows it. Afterwards the same tap logs the empty-value warning, then the dialer warning with the stack trace, and otherwise behaves identically.

A test should pin down that each of the five known types produces no unknown-type warning, while any other string produces exactly one. It should check that a null type still throws a NullPointerException. For the tel listener, with a context that throws `ActivityNotFoundException`, it should check that a warning is logged and that no exception escapes the click. For `loadImage`, a null object and an object with an empty file should each produce the debug line and a flattened card, while an object with a file produces neither.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import jp.co.calsazo.eventos.ui.base.view.ImageConstraintLayoutView;
 
 public class SummaryNormalView extends LinearLayout {
+
+    private static final String TAG = "SummaryNormalView";
 
     public TextView tvLabel, tvValue;
     public ImageConstraintLayoutView imageView;
@@ -77,6 +80,9 @@
 
         //スポンサーバナーの角丸とパディングをなくす
         if (data == null || data.file == null || data.file.isEmpty()) {
+            Log.d(TAG, data == null
+                    ? "loadImage: no image object, flattening card"
+                    : "loadImage: image object has no file, flattening card");
             parentLayout.setRadius(0.0f);
             parentLayout.setUseCompatPadding(false);
             parentLayout.setElevation(0.0f);
@@ -102,10 +108,16 @@
 
     /**
      * type must be non-null, since equals is called on it; each branch is tested separately and an
-     * unknown type changes nothing. "url" only underlines and colors the text here, with no click
-     * handler.
+     * unknown type changes nothing on screen but is reported as a warning in the log. "url" only
+     * underlines and colors the text here, with no click handler.
      */
     public void setClickAndLine(String type, int color) {
+
+        boolean knownType = type.equals("event_name") || type.equals("description")
+                || type.equals("tel") || type.equals("address") || type.equals("url");
+        if (!knownType) {
+            Log.w(TAG, "setClickAndLine: unknown type \"" + type + "\", leaving value unstyled");
+        }
 
         if(type.equals("event_name")){
             tvLabel.setVisibility(GONE);
@@ -123,13 +135,18 @@
             // The number is read when tapped, so text set later is the one dialed; ACTION_DIAL
             // only opens the dialer with it and places no call.
             tvValue.setOnClickListener(v -> {
+                String number = tvValue.getText().toString();
+                if (number.isEmpty()) {
+                    Log.w(TAG, "setClickAndLine: tel tapped with empty value");
+                }
                 Intent summaryTelIntent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + tvValue.getText().toString());
+                Uri uri = Uri.parse("tel:" + number);
                 summaryTelIntent.setData(uri);
                 try {
                     getContext().startActivity(summaryTelIntent);
                 } catch (ActivityNotFoundException e) {
-                    // No dialer is available; the tap does nothing.
+                    // No dialer is available; the tap does nothing beyond a warning in the log.
+                    Log.w(TAG, "setClickAndLine: no activity handles ACTION_DIAL", e);
                 }
             });
         }
@@ -147,6 +164,7 @@
                 try {
                     getContext().startActivity(mapIntent);
                 } catch (Exception e) {
+                    Log.w(TAG, "setClickAndLine: could not open maps for address", e);
                     Toast.makeText(getContext(), "Please install a maps application!", Toast.LENGTH_LONG).show();
                 }
             });
